HwGroupIntroduceModel can remove only one person from a device group per request, although the request itself carries a list of ids. Any successful removal also wipes the current user's own group, voice and chat rows, even when somebody else was removed and the current user stays.

Allow several members to be removed in one request, with nothing sent and success reported when none are given. Local rows should go only when the requesting user is among those removed; the cached device entry should go either way. A refused removal of others should not say that leaving failed. Leaving must work as today.

The present deleteUser takes a single deleteUserId, wraps it in a one-element list and hands that list to HwDeleteUserReq. The wire request is therefore already able to name several people, and the limit sits purely in this method's signature. Someone who wants to drop three members has to make three calls, get three replies and work out what to show if the second one is refused.

The second problem matters more once removal is used for other people. When the reply state is 200, the success handler deletes the group, voice and chat rows for serialNum under AppApplication.currentUser's id, and it never looks at who was removed. That is right when a user leaves, because the group is then gone for that user. It is wrong when the user removes someone else: the group still exists for them, yet their local rows for it disappear.

Take serial "A1" with current user 7. Today deleteUser("A1", 7, 7, callback) with a 200 reply deletes user 7's group, voice and chat rows for "A1", drops the cached device and calls success, which is what leaving should do. deleteUser("A1", 7, 9, callback) with the same reply does exactly the same local work, so user 7 loses their own rows because user 9 was removed. Nothing in the handler tells the two cases apart.

I add a public deleteUsers that takes a List<Long>, and turn deleteUser into a thin call to it with a one-element list. The alternative is to leave deleteUser alone and write a second full request beside it, but then two handlers for the same message type would drift, and the old one would still wipe rows for the wrong person. The signature of deleteUser stays as it is. The presenter passes the signed-in user's id for both arguments, so it is always on the leaving path and gets the same outcome as now.

To decide whether the user is leaving, I check whether deleteUserIds contains userId, the id of the user making the request. Comparing with AppApplication.currentUser is the obvious other choice, since the rows are deleted under that id. The two are probably the same account in practice, but the argument is what the caller states and what the server receives, and a call with the same id twice should mean leaving without depending on global state. The deletes themselves keep using currentUser's id, so the leaving path touches the same rows as today.

I settle that decision before the request goes out and keep it in a final boolean named leaving. The reply comes later through a callback, and the list belongs to the caller, who may well clear a selection while waiting. If the handler asked the list at reply time, an emptied selection could turn a leave into a removal of others and keep rows that should go. The request needs no copy of the list, because builder.build().toByteArray() serialises the ids as the argument to sendRequest.

With the new code, deleteUsers("A1", 7, [9, 12], callback) sends one request naming both ids. On 200, leaving is false, so user 7's three sets of rows stay, the cached device is dropped and the caller gets one success. A mixed list such as [9, 7] contains the requester, so it counts as leaving and clears the rows. deleteUser("A1", 7, 9, callback) now takes the staying path too, which is a deliberate change for anyone who removes another person through the single form.

I still drop the deviceInfoMap entry in both cases. The cached DeviceInfo carries a member count loaded before the removal, so after taking out 9 and 12 it would overstate the group. Adjusting that number here would be a guess about what the server counted, whereas discarding the entry lets the next detail load put a fresh one in. It also matches what every successful removal does to the cache today, so code that reads the map already has to cope with a missing entry at this point.

An empty list needs an answer of its own. Sending a request that names nobody leaves the outcome to however the server treats it, and staying silent would leave the caller waiting. Nothing has to be removed, so I report success straight away, with no request, no loading signal and no change to local data. deleteUser always puts one id in its list, so this case can arise only through the list form.

The refusal text also has to follow the case. Today any state other than 200 yields the fixed message 退出失败，请稍后再试, which speaks of leaving the group. For a user removing 9 and 12 that is misleading, so the staying path says 移除成员失败，请稍后再试 instead, and the leaving path keeps its wording. I keep it as a literal next to the existing one rather than moving both to resources, since that would reach outside this class.

Several comments go stale with this. The class header says a removal deletes the local rows on success and that each public method builds a request, neither of which holds any more. The note on transport failures in the detail call counts two delete methods, and the one in deleteHwGroup points at deleteUser for the shared code mapping, which now lives in deleteUsers. One thing still has to be checked: whether local member rows for removed people are refreshed on the next load. I know of no delete for them that I could safely call here, so I leave them alone.

A test should pin the split on the 200 reply: with requester 7, removing [7] clears the group, voice and chat rows, while removing [9, 12] leaves them and still drops the cached entry. It should check that one request carries both ids, that a non-200 state gives the leaving text for [7] and the member text for [9], and that an empty list gives success with nothing sent. Clearing the list between sending and replying is worth a case as well, because it guards the early decision.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of a hardware device's group over the socket, turns it into a GroupInfo with
  * device, member and chat data, and caches the device in AppApplication.deviceInfoMap. It also
- * sends requests to remove a user from a device group or to sign the device off, and on success
- * deletes the local group, voice and chat rows and the cached device entry. Each public method
- * builds a wire request, sends it through SocketManager with a numeric message type, and answers
- * the caller from an OnMinaCallBackInterface. AppApplication.currentUser must be set before any
- * call, because each request or local delete reads its user id.
+ * sends requests to remove one or more users from a device group or to sign the device off. On
+ * success the cached device entry is dropped, and the local group, voice and chat rows are
+ * deleted when the requesting user leaves or the device is signed off. Requests are wire messages
+ * sent through SocketManager with a numeric message type, and the caller is answered from an
+ * OnMinaCallBackInterface; removing an empty list of users sends nothing and succeeds at once.
+ * AppApplication.currentUser must be set before any call, because requests and local deletes read
+ * its user id.
  */
 package com.galvivan.models.device;
 
@@ -161,7 +163,7 @@
 
             @Override
             public void failed(int i) {
-                // Transport failure codes reach the caller unchanged, unlike the two delete
+                // Transport failure codes reach the caller unchanged, unlike in the delete
                 // methods, which turn them into strings.
                 callback.failed(i);
             }
@@ -228,14 +230,30 @@
     }
 
     /**
-     * Removes one user from a device group; the id goes into a one-element list because the
-     * request takes a list. Local rows are deleted under the current user's id, not under userId.
+     * Removes one user from a device group, as deleteUsers does with a one-element list. Passing
+     * the same id as userId and deleteUserId means leaving the group.
      */
     public void deleteUser(final String serialNum, long userId, long deleteUserId, final SimpleLoadCallback callback) {
         List<Long> list = new ArrayList<>();
         list.add(deleteUserId);
+        deleteUsers(serialNum, userId, list, callback);
+    }
+
+    /**
+     * Removes all the given users from a device group with one request; userId is the user who
+     * asks for it. Local rows are deleted only when that user is in the list, and then under the
+     * current user's id. An empty list sends no request and reports success at once.
+     */
+    public void deleteUsers(final String serialNum, long userId, List<Long> deleteUserIds, final SimpleLoadCallback callback) {
+        if (deleteUserIds.isEmpty()) {
+            callback.success();
+            return;
+        }
+        // Settled before sending, so a list that the caller changes while waiting does not alter
+        // how the reply is handled.
+        final boolean leaving = deleteUserIds.contains(userId);
         HwDeleteUserReq.Builder builder = new HwDeleteUserReq.Builder();
-        builder.serialNum(serialNum).userId(userId).deleteUserId(list);
+        builder.serialNum(serialNum).userId(userId).deleteUserId(deleteUserIds);
 
         SocketManager.getInstance(context).sendRequest(-267259871, builder.build().toByteArray(), new OnMinaCallBackInterface() {
 
@@ -245,8 +263,9 @@
                 callback.loading();
             }
 
-            // Only a 200 state removes the group, voice and chat rows of the current user and the
-            // cached device entry, in that order, before the caller is told.
+            // Only a 200 state touches local data, before the caller is told: when the requesting
+            // user leaves, the current user's group, voice and chat rows go first, and the cached
+            // device entry is dropped in either case.
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 // No message type is checked here, so every reply is parsed as an
@@ -254,18 +273,22 @@
                 try {
                     HwDeleteUserResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwDeleteUserResp.class);
                     if (resp.state == 200) {
-                        /**
-                         * 退出群进行删除个剧本地数据库
-                         */
-                        GroupDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
-                        VoiceDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
-                        ChatDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
+                        if (leaving) {
+                            /**
+                             * 退出群进行删除个剧本地数据库
+                             */
+                            GroupDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
+                            VoiceDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
+                            ChatDao.getInstance(context).delete(serialNum, AppApplication.currentUser.getUserId());
+                        }
+                        // The cached entry holds the member count from before the removal, so it
+                        // is dropped even when the requesting user stays.
                         AppApplication.deviceInfoMap.remove(serialNum);
                         callback.success();
                     } else {
                         // A non-200 state gives the caller a fixed message rather than text from
-                        // the reply.
-                        callback.failed("退出失败，请稍后再试");
+                        // the reply, worded for leaving or for removing others.
+                        callback.failed(leaving ? "退出失败，请稍后再试" : "移除成员失败，请稍后再试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -344,7 +367,7 @@
 
             @Override
             public void failed(int i) {
-                // Same mapping as in deleteUser: only 504, 501 and 503 reach the caller, each only
+                // Same mapping as in deleteUsers: only 504, 501 and 503 reach the caller, each only
                 // when context is non-null.
                 switch (i) {
                     case 504:
